The app manager keeps its installed-app lists up to date as packages are installed and removed, but it tells nobody when that happens. A screen that is already showing one of those lists, such as the uninstall list or a whitelist picker, goes stale. A removed app stays visible until the user leaves and comes back, and a new app stays missing. Screens should be able to subscribe to these changes. They should hear which app was added or which package was removed, only when a list really changed, and on the main thread so they can refresh their views directly.

Today the manager subscribes to AppTransactionEvent on the EventBus with ThreadMode.MAIN. onMessageEvent sends add events to addInstalledApp and remove events to removeUninstalledApp. Both methods quietly change the four private lists and return nothing. Callers only ever get copies through getUserAppList, getAppListWithSystem and the other getters, so a caller's copy is a snapshot taken at that moment. The uninstall screen, for example, passes getUserAppList into its recycler view once. After that, nothing in the manager can tell it that the underlying list has moved on. The need is a way for the manager to announce its own changes.

I want a listener interface nested in AppManager with two callbacks. One fires when an app has been added and carries the new AppObject, which is what the lists hold and what screens display. The other fires when a package has been removed and carries the package name, since the removed entries are gone and there may have been several of them. Listeners register and unregister through a pair of public methods. Registration uses addIfAbsent, so registering the same listener twice does not cause double calls. The listeners live in a CopyOnWriteArrayList, which means a listener may unregister itself from inside a callback without a ConcurrentModificationException. It also means registration from a background thread cannot race the dispatch loop. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

One alternative the code itself suggests is to post a second EventBus event after the lists change, because the class already talks to the bus. I do not want that. AppTransactionEvent is already the bus message for "a package changed", and screens could in principle subscribe to it today. The trouble is that they would get it in no defined order relative to the manager's own handler, so they might re-read the lists before the manager has updated them. A direct listener that the manager calls after it has finished updating removes that ordering question. It also keeps the change inside this class, with no new event type elsewhere in the program.

To know what actually changed, the private helpers must report back. handleApp becomes a method that returns the AppObject it put into the lists. It returns null when it skips the package, either because it is this app's own package or because getPackageInfo throws NameNotFoundException. initAppsList keeps calling it and simply ignores the result. addInstalledApp returns the entry that handleApp gave back for the matching package, or null if there was none. removeUninstalledApp returns true when its iterator removed at least one entry from any of the four lists.

Dispatch happens in onMessageEvent, not inside the helpers. removeUninstalledApp and handleApp are synchronized on the manager. Calling foreign code while holding that lock would let a slow listener block the preload thread in loadAdditionalInfo, which takes the same lock through getAppListWithSystem. Worse, a listener that calls back into getAppListWithSystem from another thread could deadlock. onMessageEvent itself is not synchronized, so by the time it loops over the listeners the lock has been released. It always runs on the main thread because of ThreadMode.MAIN, so listeners can touch views directly. I say that in the listener list's comment and in onMessageEvent's comment.

Here is a concrete remove case. A remove event arrives with packageName "package:com.example.app", and a user app com.example.app is in userAppList, appListWithSystem and appListWithWhiteList. Under the present lines that entry leaves those three lists and nothing else happens. Under the new lines the same removal takes place, removeUninstalledApp returns true, and every listener gets onAppRemoved("com.example.app"). The name passed has the "package:" prefix stripped with the same replace call that the method uses internally. A listener can therefore compare it straight against AppObject.getPackageName. If the same event names a package that is in none of the lists, the iterator removes nothing, the method returns false and no listener is called.

Now an add case. An add event for a system package that is not in R.array.notificationApps leads handleApp to put it into appListWithSystem and systemAppList. It is not added to userAppList or appListWithWhiteList. handleApp returns that AppObject and listeners get onAppAdded with it. A listener that shows only user apps therefore has to check the app itself; the callback does not say which lists received it. I think that is acceptable, because the rules for which list gets what are spelled out in handleApp and the class comment. Passing list flags would duplicate that logic. An add event for this app's own package, or for a package that has vanished by the time getPackageInfo runs, returns null, and nobody is told.

A repeated add event for the same package is an edge case. handleApp does not look for an existing entry, so the lists gain a second copy, and the existing comment says so. With the new code, listeners are told about the second copy as well. That keeps what listeners hear consistent with what the lists now hold, which is the contract I want. Deduplicating would be a separate behavioural change to the lists themselves, and I leave it out of this feature.

If getInstalledApplications ever returned two entries with the same package name, addInstalledApp would call handleApp twice. It would then return only the last entry, and listeners would hear about one add although two were made. Android does not list a package twice, so I accept that and return the last non-null result.

release currently unregisters from the bus and interrupts the preload thread, while getInstance keeps returning the released manager. After release no more events arrive, so no listener would be called anyway. I still clear the listener list there, so that a released manager does not keep fragments reachable. I also update release's comment and the class header, since the header currently says release only unregisters and interrupts and the comment says only that getInstance still returns the manager, because both would otherwise be incomplete.

initialize builds a brand new manager each time and replaces the stored one. Listeners registered on the old instance are not carried over. In the program, initialize is probably called once from App and in test setup, so this rarely matters. Listeners should register through getInstance at the moment they start showing a list and unregister when they stop, which also avoids leaks across fragment lifecycles.

All existing callers keep working unchanged. They only use getInstance, initialize, getApp, getAppName, the list getters, getNotificationAppInSystem and stopRunningApps, and none of those signatures or results change. The helpers whose return types change are all private. The order of operations inside removeUninstalledApp and handleApp stays the same. The lists are updated exactly as before, and the only new behaviour is the callback afterwards.

A test should pin down a few things. Posting an add event for an installed non-system package calls onAppAdded exactly once, with an AppObject whose package name matches. Posting a remove event with the "package:" prefix calls onAppRemoved with the bare name, and a second identical remove event calls nothing. An add event for the context's own package calls nothing. A listener removed before an event is not called. After release, posting events calls no listener.

A last check concerns initAppsList. handleApp now returns a value, but initAppsList runs before any listener can exist, since the constructor runs before initialize publishes the instance. So the initial load never produces callbacks, and the startup cost is unchanged.

@@ -6,7 +6,8 @@
  * R.array.notificationApps, and stopRunningApps kills from that list. initialize must run before
  * getInstance returns anything, and AppObject reads names and icons through that singleton.
  * Construction also starts a background thread that preloads names and icons, and release
- * unregisters from the bus and interrupts that thread.
+ * unregisters from the bus, interrupts that thread and drops any list listeners. Listeners hear
+ * about every add and remove event that changed the lists, on the main thread.
  */
 package com.dorvirix.games.onebooster.models.apps;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,28 @@
      */
     private ArrayList<String> notificationApps;
     private final Context context;
+    /**
+     * Told about every change that an add or remove event makes to the lists; called on the main
+     * thread, after the lists have been updated and outside the manager's lock.
+     */
+    private final CopyOnWriteArrayList<OnAppListChangedListener> appListChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets screens that show one of the lists refresh when a package is installed or removed
+     * while they are open.
+     */
+    public interface OnAppListChangedListener {
+        /**
+         * The app has just been added to appListWithSystem and to the other lists it belongs in.
+         */
+        void onAppAdded(AppObject appObject);
+
+        /**
+         * Entries for the package have just left all four lists; the name has any "package:"
+         * prefix stripped.
+         */
+        void onAppRemoved(String packageName);
+    }
 
     /**
      * The lists are filled synchronously, so they are complete when the constructor returns; only
@@ -89,36 +113,53 @@
     }
 
     /**
-     * Delivered on the main thread; event types other than add and remove are ignored.
+     * Delivered on the main thread; event types other than add and remove are ignored. Listeners
+     * are told only when the event actually changed a list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppTransactionEvent appTransactionEvent) {
         if (appTransactionEvent.type == AppTransactionEvent.Type.add) {
-            addInstalledApp(appTransactionEvent.packageName);
+            AppObject addedApp = addInstalledApp(appTransactionEvent.packageName);
+            if (addedApp != null) {
+                for (OnAppListChangedListener listener : appListChangedListeners) {
+                    listener.onAppAdded(addedApp);
+                }
+            }
         } else if (appTransactionEvent.type == AppTransactionEvent.Type.remove) {
-            removeUninstalledApp(appTransactionEvent.packageName);
+            if (removeUninstalledApp(appTransactionEvent.packageName)) {
+                String removedPackageName = appTransactionEvent.packageName.replace("package:", "");
+                for (OnAppListChangedListener listener : appListChangedListeners) {
+                    listener.onAppRemoved(removedPackageName);
+                }
+            }
         }
     }
 
     /**
      * Scans the whole installed list for an exact package match; if the package is no longer
      * installed, nothing is added. handleApp does not look for an existing entry, so a repeated
-     * add event for one package adds it again.
-     */
-    private void addInstalledApp(String packageName) {
+     * add event for one package adds it again. Returns the entry added, or null when nothing was.
+     */
+    private AppObject addInstalledApp(String packageName) {
+        AppObject addedApp = null;
         List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : applications) {
             if (TextUtils.equals(app.packageName, packageName)) {
-                handleApp(app);
-            }
-        }
+                AppObject handledApp = handleApp(app);
+                if (handledApp != null) {
+                    addedApp = handledApp;
+                }
+            }
+        }
+        return addedApp;
     }
 
     /**
      * Accepts a bare package name or one prefixed with "package:". The package leaves all four
-     * lists.
-     */
-    private synchronized void removeUninstalledApp(String packageName) {
+     * lists. Returns true when at least one entry was removed.
+     */
+    private synchronized boolean removeUninstalledApp(String packageName) {
+        boolean removed = false;
         // For example "package:com.example.app" becomes "com.example.app"; an entry matching
         // either the raw or the stripped string is removed.
         String filteredPackageName = packageName.replace("package:", "");
@@ -130,16 +171,19 @@
                 String appPackageName = listIterator.next().getPackageName();
                 if (TextUtils.equals(appPackageName, packageName) || TextUtils.equals(appPackageName, filteredPackageName)) {
                     listIterator.remove();
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * Synchronized on the same lock as removeUninstalledApp and getAppListWithSystem, so a list
-     * copy never interleaves with an add.
-     */
-    private synchronized void handleApp(ApplicationInfo app) {
+     * copy never interleaves with an add. Returns the entry added, or null when the package is
+     * this app's own or can no longer be found.
+     */
+    private synchronized AppObject handleApp(ApplicationInfo app) {
         PackageInfo appPackageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -162,6 +206,7 @@
                 if (notificationAppList.contains(appPackageInfo.packageName) || !isSystemPackage(appPackageInfo)) {
                     appListWithWhiteList.add(appObject);
                 }
+                return appObject;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -169,6 +214,7 @@
             // skipped.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -345,10 +391,26 @@
     }
 
     /**
-     * getInstance still returns this manager after release.
+     * Registers a listener for list changes made by add and remove events; registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnAppListChangedListener(OnAppListChangedListener listener) {
+        if (listener != null) {
+            appListChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppListChangedListener(OnAppListChangedListener listener) {
+        appListChangedListeners.remove(listener);
+    }
+
+    /**
+     * getInstance still returns this manager after release, but its lists no longer change and
+     * its listeners are dropped.
      */
     public void release(){
         EventBus.getDefault().unregister(this);
+        appListChangedListeners.clear();
         if (thread != null){
             thread.interrupt();
         }
